The request approval dialog lets the Approve and Reject buttons be tapped again while the first status change is still waiting for the server. A quick double tap sends the same decision twice, and tapping Approve and then Reject sends two opposite decisions for the same request. Which one wins then depends on the order of the replies. The host is also told of success more than once. While a decision is pending, neither action should be usable. If the call fails, is cancelled, or the server refuses it, both actions should work again so the user can retry.

Today each action button's click listener goes straight to callApproveAPI with a fixed status word, "Approved" or "Rejected". That method builds a GeApprovalRequestModel from responseModel's ID and the status, then starts geApprovalRequestAPI on a new ServiceManager with this fragment as the callback. Nothing records that a call has started. The buttons stay enabled and clickable, and the dialog stays on screen until the reply comes back through onRequestComplete, onError or onRequestCancel. The gap between the tap and the reply is a network round trip, so a second tap in that window is easy.

Two examples show the harm. Suppose the user taps Approve twice in quick succession. Now two geApprovalRequestAPI calls go out, both with status "Approved" and the same ID. Two replies come back with request code 207. If both succeed, the user sees two toasts. The dismiss path runs twice, and the host's onSuccess(null) is called twice. The host is probably the approvals activity, which implements OnSuccessOperation and most likely reloads its list, so it reloads twice. The second example is worse. The user taps Approve and then, changing their mind, taps Reject before the first reply arrives. Both calls are sent. The server ends up with whichever status it processes last, and the user cannot tell which one that was. With the change, the second tap in either example is ignored, so exactly one call goes out: "Approved" in both cases.

The root cause is that the fragment has no notion of a request in flight. I want to add a boolean field that callApproveAPI checks and sets. If it is already set, the method returns without building a model or calling the service. Otherwise it sets the flag, switches off both action buttons, and then makes the call exactly as before. Putting the check in callApproveAPI, not in each listener, matters because both buttons go through it. A single check covers the double tap on one button and the Approve-then-Reject case alike.

I also want the user to see that the buttons are off, not only have taps silently dropped. So a small helper sets the enabled state of txtApprove and txtReject together and dims them with setAlpha while they are disabled. A disabled View does not deliver clicks to its OnClickListener, so the flag and the disabled state back each other up. The flag still matters because a click that is already queued when the buttons get disabled would otherwise slip through. I leave txtCancel alone on purpose. The user should still be able to close the dialog while waiting, especially if the reply never comes.

The flag has to be cleared on every reply that leaves the dialog open. There are three such paths: onError, onRequestCancel, and the branch of onRequestComplete where the server answers 207 but isSuccess() is false. In all three the current code only shows a toast and the dialog stays open. After this change the buttons would stay disabled there unless I turn them back on. So a second small helper clears the flag and re-enables both buttons, and each of those three paths calls it after its toast. The toast text and order are unchanged.

On the success branch I deliberately leave the flag set and the buttons disabled. The dialog is being dismissed, and the decision has been accepted, so there is nothing more the user should be allowed to send for this request. This also covers the case the existing comment points out. When getDialog() is null, the toast and dismiss are skipped but the host is still notified. In that state, re-enabling the buttons would only invite a second decision on a request that is already settled.

I considered doing the guard through the Dialog instead, for example by dismissing the dialog right away on tap or showing a blocking progress dialog. Dismissing early would lose the retry path that onError and the failure branch clearly intend, since they keep the dialog open and show a message. A progress dialog would need resources or classes this fragment does not use today. Disabling the two views that start the call is local and reversible, and it fits the fragment's existing style of holding views as fields.

Request codes other than 207 are still ignored in onRequestComplete, as the comment there says. This fragment only ever starts the approval call, so its reply is expected under 207. I therefore clear the flag only inside that case, in the failure branch. onError and onRequestCancel do not look at the request code today, and I keep them that way. Any error or cancellation they receive can only belong to the single call this fragment makes.

One edge case needs checking rather than assuming. If ServiceManager can return without ever calling back, the buttons would stay disabled for the life of the dialog. That could happen, for example, if it shows a connectivity message itself and skips the callback. It probably reports such cases through onError, since that is what the interface is for, but this still has to be confirmed in ServiceManager. Even in the worst case the user is not trapped, because Cancel remains active. Reopening the dialog creates a new fragment through newInstance with the flag back at false.

State restoration is not a concern for the flag. The field is a plain instance field, so a recreated fragment starts with it false and with the buttons enabled as inflated. The callback target was the old instance, so no stale reply can reach the new one through this code. The view fields are assigned in onViewCreated before any click can happen, and the reply callbacks only ever follow a click, so the helpers always find the buttons bound.

Two comments need updating so they stay true. The onError comment says errors and cancellations only show the message. After the change they also make both actions usable again, so I will reword it. The javadoc on callApproveAPI should say that only one status change may be in flight and that a tap during that time is ignored. I will also add a sentence to the class header describing the disabled state while a reply is pending. The field gets a short javadoc in the same style as responseModel's.

A test should pin down several behaviours. Two performClick calls on txtApprove before any reply must produce exactly one geApprovalRequestAPI call. A click on txtApprove followed by one on txtReject must send only "Approved". After onError or onRequestCancel, both buttons must report isEnabled() true, and a further click must send a new call. A 207 reply whose response is not successful must likewise re-enable both buttons. A successful 207 reply must leave them disabled while calling onSuccess once on a host that implements OnSuccessOperation.

@@ -5,6 +5,8 @@
  * fields. Approve and Reject both call callApproveAPI with a status word, and the result comes
  * back through the ServiceCallBacks methods. On success the dialog closes and the host is notified
  * if it implements OnSuccessOperation. Touching outside does not close the dialog; Cancel does.
+ * While a status change is waiting for its reply, Approve and Reject are disabled and further taps
+ * are ignored; they become usable again if the call fails, is cancelled or is refused.
  */
 package com.lantetix.milap.ui.dialog;
 
@@ -51,6 +53,12 @@
      * buttons depend on it.
      */
     GeMyRequestResponseModel responseModel;
+    /**
+     * True from the moment Approve or Reject sends a status change until a reply arrives that
+     * leaves the dialog open. While it is set, callApproveAPI sends nothing, so one request never
+     * gets two decisions.
+     */
+    boolean isRequestInProgress;
 
     public RequestApproveDialogFragment() {
     }
@@ -152,13 +160,41 @@
 
     /**
      * Sends the request's ID with the chosen status, with this fragment as the callback target.
-     * The reply arrives later in onRequestComplete, onError or onRequestCancel.
+     * The reply arrives later in onRequestComplete, onError or onRequestCancel. Only one status
+     * change may be in flight at a time: a tap that comes before the previous reply is ignored,
+     * and both action buttons stay disabled until that reply is handled.
      */
     private void callApproveAPI(String status){
+        if(isRequestInProgress)
+            return;
+        isRequestInProgress = true;
+        setActionButtonsEnabled(false);
+
         GeApprovalRequestModel model = new GeApprovalRequestModel();
         model.setID(responseModel.getID());
         model.setStatus(status);
         new ServiceManager(context,this).geApprovalRequestAPI(model);
+    }
+
+    /**
+     * Ends the in-flight state after a reply that keeps the dialog open, so the user can retry or
+     * choose the other action.
+     */
+    private void onRequestFinishedWithoutSuccess(){
+        isRequestInProgress = false;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Turns Approve and Reject on or off together and dims them while they are off. Cancel is
+     * left alone so the dialog can always be closed.
+     */
+    private void setActionButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        txtApprove.setEnabled(enabled);
+        txtApprove.setAlpha(alpha);
+        txtReject.setEnabled(enabled);
+        txtReject.setAlpha(alpha);
     }
 
     @Override
@@ -169,6 +205,8 @@
             case 207:
                 BaseResponse baseResponse = new JsonHelper().getGson().fromJson(response.toString(), BaseResponse.class);
                 if(baseResponse.getResponse().isSuccess()){
+                    // The decision is settled, so the actions stay disabled and no second status
+                    // can be sent for this request.
                     // The toast and the dismiss happen only while the dialog exists, but the host
                     // check below runs either way.
                     if(getDialog()!=null){
@@ -183,6 +221,7 @@
                     }
                 }else {
                     ToastUtils.shortToast(baseResponse.getResponse().getMessage());
+                    onRequestFinishedWithoutSuccess();
                 }
 
                 break;
@@ -191,13 +230,16 @@
 
     @Override
     public void onError(String errorMessage, int requestCode) {
-        // Errors and cancellations only show the message, and the dialog stays open.
+        // Errors and cancellations show the message and leave the dialog open with both actions
+        // usable again, so the user can retry.
         ToastUtils.shortToast(errorMessage);
+        onRequestFinishedWithoutSuccess();
     }
 
     @Override
     public void onRequestCancel(String message, int requestCode) {
         ToastUtils.shortToast(message);
+        onRequestFinishedWithoutSuccess();
     }
 
     /**
